When a payment is declined, the error dialog shows only the response's error message, and its body is empty if that message is null. Customers should always get an explanation, plus the response's error code when there is one, so that they can quote it to support.

The error dialog for a payment response sets its body with `response.errorMessage ?: ""`. This has two consequences. A null `errorMessage` produces a titled dialog with no text and only an OK button that calls `router.finish()`, so the customer leaves the page without an explanation. In addition, `response.errorCode` never reaches the body, even though it is the most precise detail that a customer could pass on to support.

I build the body in one private function, `paymentErrorMessage`, which takes the `PaymentResponse` and returns the text. If `errorMessage` is null or blank, it uses `R.string.failed_payment_response_message`, which already exists for a failed payment, so no new resource is needed. The code goes on its own line in parentheses. I prefer that to a worded label such as "Error code", because a label would need a translated string, while bare parentheses work in any language. Putting the code in the title would also work, but it would crowd a heading that is meant to stay general.

Take a response with `errorCode` "51" and `errorMessage` null. At present the body is the empty string; with the new function it is the general failure text, followed by a second line reading "(51)". With `errorCode` "51" and `errorMessage` "Insufficient funds", the body is now just "Insufficient funds" and becomes that text followed by "(51)" on the next line. A message of only spaces, which is currently displayed as it is, also gives way to the general text. If the code is blank, the second line is left out, so empty parentheses never appear. I convert the code with `toString()`, so the function does not depend on whether it is a number or a string.

The title, the non-cancelable setting and the OK action of this dialog stay as they are. `WebActivity` hands the response to `getPaymentSuccess`, and that call needs no change. The comment saying that a null `errorMessage` leaves the body empty becomes false, so it has to go, and the new function documents the rule instead. A test should pin down the body for a message with a code, a null message with a code, a blank message with a code, and a message with a blank code. Since the function reads the resource through a `WebActivity` cast, such a test probably has to run with a real or simulated activity.

@@ -56,9 +56,7 @@
                     (activity as? WebActivity)?.showDialog {
                         setTitle((view as? WebActivity)?.resources?.getString(R.string.error_response_title))
                         setCancelable(false)
-                        // A null errorMessage leaves the dialog body empty rather than falling
-                        // back to a string resource.
-                        setMessage(response.errorMessage ?: "")
+                        setMessage(paymentErrorMessage(response))
                         positiveButton((view as? WebActivity)?.resources?.getString(R.string.action_button_ok_text) ?: "") {
                             router.finish()
                         }
@@ -88,4 +86,17 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Body of the error dialog for a payment response: its errorMessage, or the general failure
+     * text when that is null or blank, followed by the errorCode on a line of its own so that
+     * the customer can quote it. A blank code is left out.
+     */
+    private fun paymentErrorMessage(response: PaymentResponse): String {
+        val message = response.errorMessage?.takeIf { it.isNotBlank() }
+            ?: (view as? WebActivity)?.resources?.getString(R.string.failed_payment_response_message)
+            ?: ""
+        val code = response.errorCode?.toString()
+        return if (code.isNullOrBlank()) message else "$message\n($code)"
+    }
 }
